The delivery timeline always lists every tracking entry. A parcel with a long history therefore fills the order page with old scans, when most people only want the latest few.

Let a screen choose how many entries to show at first. When there are more than that, end the timeline with a row the user can tap to reveal the rest, saying how many are hidden, and tap again to fold them away. The connecting line should still stop only at the last row on display. Screens that do not ask for this must look and behave as they do now.

At present the row count is simply `list.size()`, so each entry gets a row and nothing can shorten the timeline. The only thing a caller hands over is a context and a list. A screen that wants a short view would have to pass a truncated list, and then the adapter would know nothing about the entries left out and could offer no way to bring them back. The decision about what is folded belongs here, next to the count and the line logic that depend on it.

I want this to be opt-in. `OrderDetailsActivity` builds the adapter with a context and a list, and that call has to keep compiling and keep giving the full timeline. So the constructor stays as it is, and a setter, `setCollapsedCount`, turns folding on. The field starts at 0, which means no folding. The helper `isCollapsible` asks for a count above 0 and a list longer than that count, so zero, a negative number and a short list all fall back to the plain timeline without separate handling.

For the control itself I considered making the last shown entry tappable, or adding a hint to its text. Both are poor: an entry that is also a button is hard to discover, and mixing a hint into `data.context` muddles carrier text with our own. An extra row at the end is clearer. I can inflate the same `item_express` layout for it, which means it goes through the same screen scaling and lines up with the timeline, and no new layout is needed. Its label goes into `tv_con`, and `tv_time` is hidden because the row has no time of its own.

That extra row needs its own view type. Rows are recycled, and if entry rows and the control shared a type, I would have to restore the time view's visibility and clear the click listener on every entry bind. With `TYPE_TOGGLE` separate from `TYPE_ENTRY`, the listener is attached once when the row is created and never ends up on an entry. `TYPE_ENTRY` is 0, the value `RecyclerView.Adapter` returns by default, so the plain timeline keeps the type it has today.

The connecting line is the part that would go wrong quietly. The present check hides it when `list.size() == position + 1`. Once the list is expanded and the control sits below the final entry, that check would cut the line at the entry and leave it showing under the control. What matters is the last row on display, so the comparison has to use `getItemCount()`. With folding off, the two values are equal and the result is the same. The comment beside it counts entries, which stops being accurate, so it should speak of rows.

Take seven entries. Today there are seven rows, and position 6 hides the line. With a collapsed count of 3, the new code reports four rows: positions 0 to 2 are entries with the line visible, and position 3 is the control, reading 展开其余4条, with the line hidden. After a tap there are eight rows. Position 6 is the seventh entry and now keeps its line, while position 7 reads 收起 and hides it. Without a collapsed count, the same list still gives seven rows and still ends at position 6.

Now the boundary. Three entries with a count of 3 is not longer than the count, so there are three rows, no control, and the line ends at position 2. Four entries with a count of 3 gives three entries plus a control standing for one hidden entry, which takes as many rows as showing everything. I could demand a larger surplus, but then the screen would sometimes show more entries than it asked for. I prefer the plain rule. The smallest useful count is 1, so the control is never at position 0 and always takes the ordinary `text` marker, not the first-row `ll`.

The tap flips `expanded` and calls `notifyDataSetChanged()`. Finer notifications would animate better, but the label changes as well as the range, so I would have to report both correctly. These lists are probably short, and a full rebind is cheap and hard to get wrong. `setCollapsedCount` also returns to the folded state and refreshes, so it can be called before or after the adapter is attached.

The `list` field is public and a screen may refill it. Nothing about folding is stored except the count and the flag; the row count, the view type and the hidden number are all derived from the current list when asked. If the list shrinks to the count or below and the screen notifies the adapter, the control disappears. If it grows again, the user's last choice of expanded or folded still holds, which seems the least surprising outcome.

A test should pin the row counts: seven without a count, four folded at 3, eight expanded, and three for a three-entry list at 3. It should check that only the final row has the control's type when folding applies, and that no row has it otherwise. Binding position 6 of the expanded seven-entry case should leave the line visible, since that is the case the old comparison gets wrong. The two labels are Chinese literals in the class; moving them to string resources can wait until the app needs another language.

@@ -2,6 +2,8 @@
  * Draws express-delivery tracking entries as a vertical timeline, one item_express row per
  * PostIndentInfo.ExpressList entry, showing its context text and time. Position alone decides the
  * marker: the first row shows ll instead of text, and the last row hides the connecting line.
+ * If a collapsed count is set and the list is longer, one extra item_express row at the end
+ * expands and collapses the remaining entries.
  */
 package com.lc.qisen.adapter;
 
@@ -27,9 +29,34 @@
     public Context context;
     public List<PostIndentInfo.ExpressList> list;
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public OrderExpressAdapter(Context context, List<PostIndentInfo.ExpressList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the first count entries until the user expands the timeline. With 0 or less,
+     * the default, every entry is always shown.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ENTRY;
     }
 
     @Override
@@ -37,14 +64,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_express, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_TOGGLE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PostIndentInfo.ExpressList data = list.get(position);
-        holder.tv_con.setText(data.context);
-        holder.tv_time.setText(data.time);
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            // the toggle row has no entry behind it, so it carries a label and no time
+            holder.tv_con.setText(expanded ? "收起" : "展开其余" + (list.size() - collapsedCount) + "条");
+            holder.tv_time.setVisibility(View.GONE);
+        } else {
+            PostIndentInfo.ExpressList data = list.get(position);
+            holder.tv_con.setText(data.context);
+            holder.tv_time.setText(data.time);
+        }
         // Both views get an explicit state on every bind because rows are recycled, so the first
         // row's ll cannot leak into later rows.
         if (position == 0) {
@@ -54,11 +96,10 @@
             holder.text.setVisibility(View.VISIBLE);
             holder.ll.setVisibility(View.GONE);
         }
-        // the connecting line is hidden only on the last item
-        if (list.size() == position + 1) {
+        // the connecting line is hidden only on the last row, be it an entry or the toggle
+        if (getItemCount() == position + 1) {
             // INVISIBLE keeps the line's space so the last row lays out like the others. With
-            // three entries, position 2 is last; with one entry, position 0 is both first and
-            // last.
+            // three rows, position 2 is last; with one row, position 0 is both first and last.
             holder.view.setVisibility(View.INVISIBLE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
@@ -68,7 +109,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isCollapsible()) {
+            return list.size();
+        }
+        // one more for the toggle row
+        return (expanded ? list.size() : collapsedCount) + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
